Inflating the sharp card into a parent that already has children can bind the wrong views. The lookups search the parent's whole tree. If an existing child, or the parent itself, carries an id the card also uses, such as image or overline, the binding picks up that foreign view instead of the card's own. The binding should only ever see the views the card layout just added, while the root stays the parent and bind on a finished view keeps working as it does now. Missing views should still fail with the same message.

Today inflate merges R.layout.sharp_card into the given parent and then calls bind(parent). Every required lookup then calls findViewById on that parent. ViewGroup's lookup checks the group itself first and then walks its children in index order. So the first view anywhere in the parent's tree with a matching id wins. The field comment on rootView already admits the parent "also keeps any other children it already had", but nothing stops those children from taking part in the lookups. Ids like image and overline are generic enough that a host layout can easily reuse them. When that happens, the binding's image field points at a stranger's ImageView. Worse, if the stranger has the right id but the wrong type, the unchecked generic in required throws a ClassCastException, even though the card itself is complete.

A merge layout appends its top-level views to the parent through addView, so they land at indices from the old child count onwards. That gives a clean boundary. I read getChildCount before inflating and restrict the lookups to the subtrees of children at or after that index. The root stays the parent, because the card has no single root view of its own and callers expect getRoot to be the parent. Only the search scope narrows.

I considered scoping by tagging the new children after inflation, or by inflating into a temporary FrameLayout and moving the children over. Tagging would spend the tag slot that callers may use. Moving children would change layout params handling and the order of attach callbacks. An index boundary needs neither and matches exactly how merge inflation behaves. I also keep bind(View) public and unchanged in behaviour. It is meant for a view that already holds the layout, where there is no "before" to compare against, so it still searches the whole tree. To share the lookup code, a private bind overload takes the first child index. A sentinel, WHOLE_TREE, selects the old full-tree search. The public bind passes the sentinel and inflate passes the recorded count.

required gains the same index parameter. With the sentinel it does what it does today, rootView.findViewById(id). Otherwise it casts rootView to ViewGroup and searches child by child from the boundary. Only inflate ever passes a real index, and it passes its ViewGroup parent, so the cast is safe. The per-child search calls findViewById on each child, so a top-level merge child whose own id matches is found as well as deeper views. The first hit in child order wins, which mirrors the platform's traversal order within the card. The null check and the message built from getResourceName stay as they are, so a missing view still produces "Missing required view with ID: " followed by the resource name. The argument order in the constructor call stays too, so the documented case still holds: with both card_item_stamp and app_label_badge absent, the exception names card_item_stamp.

Take a parent FrameLayout that already holds one ImageView with id image at index 0. Under the present lines, inflate adds the card's children at index 1 and onward. findViewById(R.id.image) on the parent reaches index 0 first and returns the pre-existing ImageView, so binding.image is the wrong view. Under the new lines, the recorded boundary is 1, the search starts at child 1, and binding.image is the card's own image. Now take an empty parent, which is probably what the card's own view class passes when it inflates into this from its constructor. The boundary is 0, every child is searched, and each field resolves to the same view as before. The one nuance is that the parent itself is no longer a candidate. That is also correct, since the parent is never part of the card layout.

There are edge cases to keep in mind. A parent whose addView override inserts children at a fixed low index, or forwards them into an inner container, would break the assumption that new children sit at or after the old count. Lookups would then miss views and throw the usual missing-view exception, or, when the insertions shift existing children past the boundary, silently bind foreign ones. No such parent is known to be in use, though it is worth checking in any custom layout used as a host. The loop reads getChildCount on every pass, which is fine because nothing adds children during binding.

Two comments become inaccurate and need mending. The file header says inflate "binds from there", which would now overstate the scope. The rootView field comment says it is the root of the id lookups, which stays true only for bind. Both get reworded to say that inflate looks up only the views the layout added, while bind searches the whole tree.

A test should inflate into a FrameLayout that already contains an ImageView with id image and a TextView with id overline. It should then assert that binding.image and binding.overline are not those pre-existing views and that both sit inside children at index two or later. It should also assert that getRoot still returns the parent. A second test should bind an already-inflated tree through the public bind and get the same fields as before. A third should remove the card's stamp view and check that the exception message still names card_item_stamp.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the sharp card's seven views: two texts, the image, the stamp, the badge
  * frame with its image, and the progress call-to-action button. inflate attaches the layout to the
- * parent and binds from there, so the parent is the root. bind can be used on a view that already
- * holds the layout. Every view is mandatory: one absent id aborts the whole binding with an
- * exception naming it.
+ * parent, so the parent is the root, but looks views up only among the children the layout added;
+ * views the parent held before stay out of the binding even when they share an id. bind can be used
+ * on a view that already holds the layout and searches its whole tree. Every view is mandatory: one
+ * absent id aborts the whole binding with an exception naming it.
  */
 package com.talviren.design.databinding;
 
@@ -24,8 +25,8 @@
  */
 public final class SharpCardBinding implements ViewBinding {
   /**
-   * Root of the id lookups; after inflate this is the ViewGroup passed in, which also keeps any
-   * other children it already had.
+   * After bind this is the root of the id lookups. After inflate it is the ViewGroup passed in,
+   * which also keeps any other children it already had; those children take no part in the lookups.
    */
   private final View rootView;
 
@@ -53,9 +54,13 @@
     return rootView;
   }
 
+  /** Passed as the first child index to search the whole tree of the root, the root included. */
+  private static final int WHOLE_TREE = -1;
+
   public static SharpCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.sharp_card, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   /**
@@ -63,25 +68,53 @@
    * exception names card_item_stamp.
    */
   public static SharpCardBinding bind(View rootView) {
+    return bind(rootView, WHOLE_TREE);
+  }
+
+  /**
+   * Binds with lookups limited to the children of rootView from index firstChild on, or spread over
+   * the whole tree of rootView when firstChild is WHOLE_TREE. Lookups run in argument order, as for
+   * the public bind.
+   */
+  private static SharpCardBinding bind(View rootView, int firstChild) {
     return new SharpCardBinding(rootView,
-        required(rootView, R.id.overline),
-        required(rootView, R.id.card_item_description_textview),
-        required(rootView, R.id.image),
-        required(rootView, R.id.card_item_stamp),
-        required(rootView, R.id.app_label_badge),
-        required(rootView, R.id.app_label_badge_image),
-        required(rootView, R.id.next_up_progress_call_to_action));
+        required(rootView, firstChild, R.id.overline),
+        required(rootView, firstChild, R.id.card_item_description_textview),
+        required(rootView, firstChild, R.id.image),
+        required(rootView, firstChild, R.id.card_item_stamp),
+        required(rootView, firstChild, R.id.app_label_badge),
+        required(rootView, firstChild, R.id.app_label_badge_image),
+        required(rootView, firstChild, R.id.next_up_progress_call_to_action));
   }
 
   /**
    * The generic return spares casts at the call site; a type mismatch still surfaces as a
    * ClassCastException.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int firstChild, int id) {
+    T view;
+    if (firstChild == WHOLE_TREE) {
+      view = rootView.findViewById(id);
+    } else {
+      view = findAmongChildren((ViewGroup) rootView, firstChild, id);
+    }
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /**
+   * Searches the subtrees of parent's children from index firstChild on, in child order, and returns
+   * the first match or null. The parent itself is not a candidate.
+   */
+  private static <T extends View> T findAmongChildren(ViewGroup parent, int firstChild, int id) {
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
